ReadyToShipOrderItemMapper always divides the three parcel weights by 1000.0 and the declared value by 100.0. A caller that shows weights in pounds or grams, or that handles a currency without two decimal places, gets figures it must scale back and convert itself. Let the code that creates the mapper choose kilograms, grams or pounds for all three weights, and the number of decimal places of the declared value's currency. A negative number of decimal places should be rejected on creation. Creating the mapper without any choice, from Java too, must give the same results as today.

The mapper turns the parcel's raw numbers into figures for the app, and the scales are literals in the constructor call. `weight`, `actualWeight` and `volumetricWeight` are each divided by 1000.0, and `declareValue` is divided by 100.0. The class takes no constructor arguments, so a caller has no way to influence any of this. The literal 1000.0 also appears three times, although all three uses express the same decision.

The divisor 1000.0 means that the message probably carries grams and the result carries kilograms. That suits a metric screen, but a screen in pounds has to multiply by 1000.0 again and then apply its own factor to three separate fields. If it forgets one of them, the actual and volumetric weights are no longer comparable. The divisor 100.0 has a similar limit, because it assumes a currency with two decimal places. An amount in a currency without a minor unit comes out a hundred times too small, if the message carries that currency's smallest unit. I infer that from the division by 100.0, and it should be checked against the service before anyone uses a value other than 2.

I make both scales settings of the mapper instance. The unit belongs to the screen or flow that uses the mapper, not to the single message, so the constructor is the natural place. A second argument on `map` would not fit as well, because `map` overrides the method of the `Mapper` interface with a single input. Adding a unit field to `EZReadyToShipOrderItem` would touch every place that builds or reads that bean, and the caller that picks the unit already knows it.

For the weights I use a nested enum, `WeightUnit`, with `GRAM`, `KILOGRAM` and `POUND`, where each constant carries its `gramsPerUnit`. A bare numeric divisor would be more flexible, but it would accept zero, and a call site would read as an unexplained number. With the enum, the pound factor 453.59237 is written once and the three weight fields cannot drift apart, since they all read the same property.

For the declared value an enum makes less sense, because currencies differ only in how many decimal places they have. An `Int` called `declareValueDecimals` says exactly that: 2 for cents, 0 for no minor unit, 3 for thousandths. The divisor is ten to that power, computed once when the mapper is created. `Math.pow` is specified to be exact when both arguments are whole numbers and the result is representable, so the default of 2 gives exactly 100.0 and not a neighbouring double.

Existing callers must not notice anything. The presenter for the ready-to-ship product list is Java code that calls `new ReadyToShipOrderItemMapper().map(...)`, so a constructor without arguments has to remain. Both parameters have defaults, and `@JvmOverloads` exposes the shorter forms to Java, including the one that takes only a weight unit. The defaults are `WeightUnit.KILOGRAM` and 2, which give the divisors 1000.0 and 100.0 that the code uses now.

Take a message with a `weight` of 2500 and a `declareValue` of 1999. Today the result is 2.5 and 19.99, and with the defaults it stays 2.5 and 19.99. With `WeightUnit.POUND` the same weight becomes about 5.51, and with `WeightUnit.GRAM` it becomes 2500.0. With `declareValueDecimals` set to 0 the declared value becomes 1999.0, and with 3 it becomes 1.999. The two settings are independent, so choosing pounds alone leaves the declared value at 19.99.

A null message still gives 0.0 for all four figures, because the safe calls and the fallback after each division stay in place. A negative number of decimal places would turn the division into a multiplication and inflate the amount without any sign of it. I therefore reject it with `require` in the `init` block, so the error appears where the mapper is created and not later on a screen. Zero is valid and must pass that check.

I do not round the results. Pounds rarely come out even, so 2500 gives a long fraction, but how many digits to show is a matter for the display code, and rounding here would lose precision for anyone who adds weights up. There is one consequence to keep in mind: the result has an `isDeclareValueEditable` flag, so some screen probably sends an edited amount back. A caller that picks another number of decimals has to use the same number for that return conversion. The comments that state the fixed divisors also have to change, since they would otherwise be true only for the defaults.

A test should first pin the defaults: a mapper created without arguments gives 2.5 for 2500 in each of the three weight fields and 19.99 for 1999. It should then use a different raw value for each weight with `WeightUnit.POUND`, compared with a small tolerance, so that a field that misses the setting or reads the wrong source is caught. Further cases are 0 and 3 decimals for the declared value, an `IllegalArgumentException` for -1, and a null message that gives 0.0 with non-default settings.

@@ -3,6 +3,9 @@
  * orderInfo as an EzMGroup with its items, then scales the parcel's numeric fields and copies the
  * rest. The group mapping repeats OrderMapper's fallbacks, except that parcelType is always null
  * here. A null input or a null orderInfo gives default values throughout instead of failing.
+ * The creator of the mapper can choose the unit of the weights and the number of decimal places of
+ * the declared value. Without a choice, weights are in kilograms and the declared value has two
+ * decimal places.
  */
 package com.fenrevan.sg.order2.mapper
 
@@ -17,7 +20,36 @@
 
 import mirror.MyorderPublic
 
-class ReadyToShipOrderItemMapper : Mapper<MyorderPublic.ReadyToShipOrderItem, EZReadyToShipOrderItem> {
+/**
+ * @param weightUnit unit of weight, actualWeight and volumetricWeight in the mapped item
+ * @param declareValueDecimals number of decimal places of the currency of declareValue, for
+ * example 2 for cents or 0 for a currency without a minor unit. It must not be negative.
+ */
+class ReadyToShipOrderItemMapper @JvmOverloads constructor(
+        private val weightUnit: WeightUnit = WeightUnit.KILOGRAM,
+        declareValueDecimals: Int = 2
+) : Mapper<MyorderPublic.ReadyToShipOrderItem, EZReadyToShipOrderItem> {
+
+    /**
+     * Unit for the weights of a mapped item. The message gives weights in grams, so a raw weight
+     * is divided by gramsPerUnit.
+     */
+    enum class WeightUnit(val gramsPerUnit: Double) {
+        GRAM(1.0),
+        KILOGRAM(1000.0),
+        POUND(453.59237)
+    }
+
+    // The message gives declareValue in the smallest unit of the currency. This is how many of
+    // those make up one whole unit: 100.0 for two decimal places, 1.0 for none.
+    private val declareValueDivisor: Double
+
+    init {
+        require(declareValueDecimals >= 0) {
+            "declareValueDecimals must not be negative: $declareValueDecimals"
+        }
+        declareValueDivisor = Math.pow(10.0, declareValueDecimals.toDouble())
+    }
 
     override fun map(readyToShip: MyorderPublic.ReadyToShipOrderItem?): EZReadyToShipOrderItem {
         val itemList = ArrayList<EzMItem>()
@@ -71,21 +103,24 @@
                 itemCount = readyToShip?.orderInfo?.itemsCount27?.toInt() ?: 0,
                 parcelType = null
         )
-        // weight, actualWeight and volumetricWeight are divided by 1000.0 and declareValue by
-        // 100.0. A weight of 2500 becomes 2.5, and a declareValue of 1999 becomes 19.99. A null
-        // input gives 0.0 for each. availableShippingMethodCodes is copied into a new ArrayList,
+        // weight, actualWeight and volumetricWeight are divided by the gramsPerUnit of weightUnit,
+        // and declareValue by declareValueDivisor. With the defaults a weight of 2500 becomes 2.5,
+        // and a declareValue of 1999 becomes 19.99. With POUND the same weight becomes about 5.51,
+        // and with no decimal places the same declareValue becomes 1999.0. A null input gives 0.0
+        // for each, whatever the settings.
+        // availableShippingMethodCodes is copied into a new ArrayList,
         // so the result does not share the message's list.
         return EZReadyToShipOrderItem(
-                weight = readyToShip?.weight?.div(1000.0) ?: 0.0,
+                weight = readyToShip?.weight?.div(weightUnit.gramsPerUnit) ?: 0.0,
                 storageDays = readyToShip?.storageDays?.toInt() ?: 0,
                 memoToSelf = readyToShip?.memoToSelf ?: "",
-                declareValue = readyToShip?.declareValue?.div(100.0) ?: 0.0,
+                declareValue = readyToShip?.declareValue?.div(declareValueDivisor) ?: 0.0,
                 isDeclareValueEditable = readyToShip?.isDeclareValueEditable ?: false,
                 availableShippingMethodCodes = ArrayList(readyToShip?.availableShippingMethodCodesList ?: ArrayList()),
                 orderInfo = group,
                 promotion = readyToShip?.promotion ?: "",
-                actualWeight = readyToShip?.actualWeight?.div(1000.0) ?: 0.0,
-                volumetricWeight = readyToShip?.volumetricWeight?.div(1000.0) ?: 0.0,
+                actualWeight = readyToShip?.actualWeight?.div(weightUnit.gramsPerUnit) ?: 0.0,
+                volumetricWeight = readyToShip?.volumetricWeight?.div(weightUnit.gramsPerUnit) ?: 0.0,
                 isShowUnableToRepack = readyToShip?.isShowUnableToRepack ?: false
         )
     }
